The main screen can only switch tabs through a click on one of its five tab buttons. When the app needs to open a tab itself, for example to restore the last open tab or to jump to the gift tab from elsewhere, the only way is to fake a click. That also logs a user analytics event for a switch the user never made. I want a way to switch to a tab by its index, with exactly the same title, colours and visibility as a click, and to choose whether the analytics event is logged. Unknown indexes should fail loudly.

Today onClick does all the work in one switch on the view id. It first hides giftPopTriangle. Then each of the five cases logs a MobclickAgent event, calls activity.selectTab with that tab's index and recolours the five buttons. It also sets the title and sets the visibility of rightLayout and logoutText. The game case is the only one that shows rightLayout. The gift case reuses logoutText as the my-gift entry. The person case leaves logoutText alone.

None of that logic can be reached without a View whose id matches one of the buttons. Code that wants to open a tab has to call onClick with the button itself, or something with the same id. That always fires the analytics event. A restore on start or a programmatic jump would be counted as a user tapping the tab, which skews the statistics the events exist for. There is also no way to say "tab 1" directly, even though the file's own header says the indexes 0 to 4 are a fixed contract that MainTabGiftClickListener relies on.

The cleanest cut is to make the index, not the view id, the thing the tab logic switches on. I am splitting the work in two. A small static mapping turns a button id into its index, with -1 for anything else. A package-private method takes an index plus a flag for whether to log the event and holds the existing five case bodies. onClick becomes a thin adapter: it maps the id and, for a known button, calls the new method with logging on. The activity builds this listener with new MainTabClickListener(this). That constructor stays as it is, so the activity can reach the new method through the same instance.

I considered another route: a second click-like entry that takes an id and a flag. But ids are a view concern, and callers that restore state usually hold an index, which is what selectTab already takes. I also considered moving everything into the activity's selectTab. That would spread the colour and title handling across two classes, and it would change behaviour for whatever else calls selectTab today. Keeping it here means the click path and the programmatic path cannot drift apart.

The analytics call is the same in every case apart from the event name. So I lift it out of the switch into an ordered table of the five names, "action_hall", "action_gift", "action_news", "action_bbs" and "action_person", indexed like the tabs. The call happens under the flag before the switch. In every case today the event is the first thing after the triangle is hidden, ahead of selectTab, so the order of side effects stays the same. The table's length also serves as the bound for valid indexes, so the range check and the event list cannot disagree.

Out-of-range indexes get an IllegalArgumentException before anything is touched. A click on an unknown view is not an error and keeps its current behaviour. onClick hides the triangle and returns, as the old default branch did, and the comment explaining that moves with it. For a known button, the new method hides the triangle itself, because a programmatic switch should leave the same state as a click. So onClick does not hide it a second time.

The case bodies keep their titles, colours and visibility calls, the redundant triangle hide in the gift case, and the person case's silence about logoutText. The comments about rightLayout only being visible on the game tab and about the person case still hold, so they stay. I am adding a sentence to the header about switching by index, because the header describes the class's job and it would otherwise be incomplete.

Take a click on the button with id gift_btn. Today it hides the triangle and logs "action_gift". It then calls selectTab(1), colours giftButton with selectedColor and the rest with normalColor, and sets the title to gift_category_all. It hides rightLayout and shows logoutText with the my_gift text. Afterwards tabIndexOf gives 1 and showTab(1, true) does exactly the same, in the same order. Now take a call to showTab(1, false), which has no counterpart today. It produces the same screen state but logs no event.

For a click on a view with an id outside the five, both the present and the new code only hide giftPopTriangle. showTab(5, true) or showTab(-1, false) throws with the message "Unknown tab index: 5" or "Unknown tab index: -1", and the triangle and buttons are untouched. Throwing here is deliberate. A silent no-op would hide a wrong index from a caller restoring stale state, and there is no sensible tab to fall back to.

The switch in the new method is on a plain int with cases 0 to 4, and needs no default once the range check has run. The id mapping keeps switching on R.id constants exactly as onClick did, so it compiles under the same conditions the current code does. The method is package-private like the constructor and the activity field, which matches how the class is already reached from the activity. It is not public, because nothing outside this package should drive the tabs.

A test should pin down four things. Clicking each of the five buttons logs the same event name as before and selects the matching index. showTab with the flag off selects the tab and sets the title and visibilities, but logs nothing. An out-of-range index throws without changing any view. An unknown view id only hides the triangle. It is worth also checking that the person tab still leaves logoutText as the previous tab left it, via both paths, since that quirk lives inside the shared case body.

@@ -4,7 +4,8 @@
  * with selectedColor and the other four with normalColor, sets the title and shows or hides the
  * right-hand layout and the logoutText view for that tab. MainTabGiftClickListener relies on the
  * same index order through activity.tabs, so indexes 1 and 4 must keep meaning the gift and person
- * tabs.
+ * tabs. The same switch can be made by index through showTab, for example to restore a tab, and
+ * the analytics event can then be left out because the user did not click.
  */
 package com.brimemex.ptbuskits.ui;
 
@@ -14,6 +15,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 class MainTabClickListener implements View.OnClickListener {
+    // Analytics event names in tab index order, 0 to 4.
+    private static final String[] TAB_EVENTS = {
+            "action_hall", "action_gift", "action_news", "action_bbs", "action_person"
+    };
+
     final MainTabActivity activity;
 
     MainTabClickListener(final MainTabActivity activity) {
@@ -22,12 +28,31 @@
 
     @Override
     public void onClick(View v) {
-        // The triangle is hidden before the switch, so any click here, even from an unknown id,
-        // leaves it hidden.
+        int index = tabIndexOf(v.getId());
+        if (index < 0) {
+            // Views with other ids change nothing beyond the hidden triangle.
+            activity.giftPopTriangle.setVisibility(View.GONE);
+            return;
+        }
+        showTab(index, true);
+    }
+
+    /**
+     * Switches to the tab at index 0 to 4 the same way a click on its button does. The analytics
+     * event is logged only when logEvent is true, so a switch the user did not make, such as
+     * restoring the last open tab, leaves the statistics alone.
+     */
+    void showTab(int index, boolean logEvent) {
+        if (index < 0 || index >= TAB_EVENTS.length) {
+            throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+        // The triangle is hidden before the switch, so every tab leaves it hidden.
         activity.giftPopTriangle.setVisibility(View.GONE);
-        switch (v.getId()) {
-            case R.id.game_btn:
-                MobclickAgent.onEvent(activity, "action_hall");
+        if (logEvent) {
+            MobclickAgent.onEvent(activity, TAB_EVENTS[index]);
+        }
+        switch (index) {
+            case 0:
                 activity.selectTab(0);
                 activity.gameButton.setTextColor(activity.selectedColor);
                 activity.giftButton.setTextColor(activity.normalColor);
@@ -39,8 +64,7 @@
                 activity.rightLayout.setVisibility(View.VISIBLE);
                 activity.logoutText.setVisibility(View.GONE);
                 break;
-            case R.id.gift_btn:
-                MobclickAgent.onEvent(activity, "action_gift");
+            case 1:
                 activity.selectTab(1);
                 activity.gameButton.setTextColor(activity.normalColor);
                 activity.giftButton.setTextColor(activity.selectedColor);
@@ -55,8 +79,7 @@
                 activity.logoutText.setText(activity.getString(R.string.my_gift));
                 activity.giftPopTriangle.setVisibility(View.GONE);
                 break;
-            case R.id.article_btn:
-                MobclickAgent.onEvent(activity, "action_news");
+            case 2:
                 activity.selectTab(2);
                 activity.gameButton.setTextColor(activity.normalColor);
                 activity.giftButton.setTextColor(activity.normalColor);
@@ -67,8 +90,7 @@
                 activity.rightLayout.setVisibility(View.GONE);
                 activity.logoutText.setVisibility(View.GONE);
                 break;
-            case R.id.forum_btn:
-                MobclickAgent.onEvent(activity, "action_bbs");
+            case 3:
                 activity.selectTab(3);
                 activity.gameButton.setTextColor(activity.normalColor);
                 activity.giftButton.setTextColor(activity.normalColor);
@@ -79,8 +101,7 @@
                 activity.rightLayout.setVisibility(View.GONE);
                 activity.logoutText.setVisibility(View.GONE);
                 break;
-            case R.id.person_btn:
-                MobclickAgent.onEvent(activity, "action_person");
+            case 4:
                 activity.selectTab(4);
                 activity.gameButton.setTextColor(activity.normalColor);
                 activity.giftButton.setTextColor(activity.normalColor);
@@ -92,9 +113,24 @@
                 // visibility it had.
                 activity.rightLayout.setVisibility(View.GONE);
                 break;
-            // Views with other ids change nothing beyond the hidden triangle.
+        }
+    }
+
+    // Maps a tab button id to its tab index, or -1 for any other view.
+    private static int tabIndexOf(int id) {
+        switch (id) {
+            case R.id.game_btn:
+                return 0;
+            case R.id.gift_btn:
+                return 1;
+            case R.id.article_btn:
+                return 2;
+            case R.id.forum_btn:
+                return 3;
+            case R.id.person_btn:
+                return 4;
             default:
-                break;
+                return -1;
         }
     }
 
